The local goods data source can only hand out brands and tags as complete lists. Anyone who wants the brands matching some typed text has to load everything and filter it themselves, and each place will settle case, stray spaces and ordering differently. Let brands and tags be searched by name from the local data. Matching should ignore case, surrounding spaces and full-width versus half-width characters, with the closest names first. Blank text should give the full list, and no match should be an empty success, not a failure. The existing full-list reads must behave as they do today.

Today getBrands takes whatever ConfigCache.loadBrands() returns, converts every item to a GoodsBrand and passes the whole list to onSuccess. getTags does the same with ConfigCache.loadTags() and GoodsTag. Neither method takes any text, so a picker with a search box has no way to ask for a narrower list and must do the narrowing after the fact.

That is a gap worth closing here, because the data is already local and small enough to be converted in full on each call. The names are at hand as well: both converters read getName() from the cached item to build the result. What is missing is an agreed rule for comparing those names with what a person types, and the data source is the natural owner of that rule.

Each of the two reads currently does the loading, the conversion and the delivery in one method body. A search needs the same conversion on a different input, so I split the conversion out into a private static method per type, toGoodsBrands and toGoodsTags. The full reads then become a load, a conversion and an onSuccess, which is what they amount to already.

I keep the converters themselves as they are. The raw Converter with its cast and typed overload is awkward, and a comment there explains why the cast matters. Rewriting it with type arguments would depend on how CollectionUtils declares that interface, and it would not help anyone find a brand. The converter uses nothing from the enclosing instance, so it can sit in a static method. The comment above the tag converter says the conversion is the same as in getBrands, so it has to point to toGoodsBrands instead.

The search runs on the cached CommodityBrand and CommodityLabel items, before conversion. The other order, converting first and filtering GoodsBrand objects, would need a name getter on the result types, which I would have to check first, and it would build objects only to throw most of them away. On the cached types the converters already call getName(), so there is nothing new to rely on.

CollectionUtils.filter with an ItemMatcher, already used in this class for the shelve status, is the obvious tool for plain containment. It answers only yes or no per item, though, and the order matters here: somebody who types a full brand name should not find it below every longer name that happens to contain it. I could filter and then sort with a comparator, but that computes the rank repeatedly. One pass into three lists, for equal names, names that start with the text and names that merely contain it, gives the ranking directly and keeps the cached order inside each group.

Brands and tags need identical rules, and two copies would drift. So I put the rules in one small generic nested class, NameSearch, whose only abstract method returns the name of an item. Each search supplies that method in an anonymous class, which matches how the converters are written.

Take cached brands named "Summer Rain", "Rainbow", "Stone" and "rain", in that order, and the text " RAIN ". Under the present code the only answer available is all four in that order. With the search, the text becomes "rain"; "Summer Rain" lands in the containing group, "Rainbow" in the prefix group, "Stone" in none and "rain" in the exact group. The caller receives "rain", "Rainbow", "Summer Rain", each with its name as cached, because the normalised form is used only for comparing.

Width deserves care because the failure text resource suggests a Chinese user base, and Chinese input methods easily produce full-width Latin letters and the ideographic space. String.trim() does not remove U+3000, and lower-casing a full-width letter leaves it full-width. Applying NFKC from java.text.Normalizer first turns both into their ordinary forms, so "ＲＡＩＮ" followed by an ideographic space also becomes "rain". Lower-casing uses Locale.ROOT, since a device set to Turkish would otherwise turn a capital I into a dotless one and miss matches.

Blank text, whether null, empty or only spaces, normalises to the empty string. In that case the search returns the source list untouched, so the conversion gets exactly what it gets in the full read and the outcome is the same. That suits a search box, where clearing the text should bring everything back. A null or empty source takes the same early exit, so the loop never runs over null and whatever the conversion makes of such a list today still holds.

An item with a null name normalises to the empty string and cannot equal, start with or contain non-empty text, so it drops out of a real search but still appears for blank text. A null item in the list would throw when its name is read, just as the converter throws today when it reads the id from it. I see no reason to treat that case differently in only one of the two paths.

For no match I have to choose between onSuccess with an empty list and the -256 failure with its localized message. Apart from getCommoditiesByCategory, which also uses it for an empty outcome, the message belongs to requests this class cannot serve. Here the request was served and the answer is nothing, and a caller that treats onFailure as a reason to show an error or try elsewhere would be misled by ordinary typing. So an unmatched search succeeds with an empty list, and the file header states that, because it otherwise describes failure as the usual outcome.

I name the new methods searchBrands and searchTags and leave GoodsDataSource alone, since extending it would oblige every other implementation to follow. FallbackGoodsDataSource calls getBrands and getTags on this class with only a callback; both keep their signatures and results, so it is unaffected. Screens that go through it will probably want it to forward the search too, but that is a separate step.

Tests should pin the ranking with the four names above, including that two names in the same group keep their cached order. They should cover the full-width spelling, a null and an all-space text giving the same list as the full read, an item without a name, and an unmatched text that reaches onSuccess with an empty list and never onFailure. The same handful of cases should run for tags, mainly to catch a wrong list or conversion being wired in, and one check each on getBrands and getTags should confirm that all items still arrive in the cached order.

@@ -1,7 +1,8 @@
 /*
  * Answers goods-data requests from in-memory caches instead of a remote service. Category reads
  * pass the GoodsCategoryCache result straight to onSuccess, commodities by category come from
- * CommodityCache, and brand and tag lists from ConfigCache. Most other operations report failure
+ * CommodityCache, and brand and tag lists from ConfigCache. The same two lists can be searched by
+ * name; a search without a match succeeds with an empty list. Most other operations report failure
  * with code -256, or -253 for related customers, plus a localized message. Callbacks that are
  * invoked run synchronously, before the method returns. The class holds no fields, so instances
  * share only the caches' state.
@@ -34,11 +35,15 @@
 
 import cn.talnodex.commodity.entity.CommodityModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Serves categories, brands, tags and cached commodities from local storage;
+ * Serves categories, brands, tags and cached commodities from local storage, and searches brands
+ * and tags by name;
  * all other requests report a failure.
  */
 public class GoodsLocalDataSource implements GoodsDataSource {
@@ -172,7 +177,26 @@
 
     @Override
     public void getBrands(DataCallback<List<GoodsBrand>> callback) {
-        List<GoodsBrand> brands = CollectionUtils.map(ConfigCache.loadBrands(), new CollectionUtils.Converter() {
+        callback.onSuccess(toGoodsBrands(ConfigCache.loadBrands()));
+    }
+
+    /**
+     * Finds brands by name, closest match first; NameSearch holds the rules. Not an interface
+     * method. A blank keyword gives the same list as getBrands, and no match is an empty list
+     * through onSuccess rather than a failure.
+     */
+    public void searchBrands(String keyword, DataCallback<List<GoodsBrand>> callback) {
+        List<CommodityBrand> matches = new NameSearch<CommodityBrand>() {
+            @Override
+            String getName(CommodityBrand brand) {
+                return brand.getName();
+            }
+        }.search(ConfigCache.loadBrands(), keyword);
+        callback.onSuccess(toGoodsBrands(matches));
+    }
+
+    private static List<GoodsBrand> toGoodsBrands(List<CommodityBrand> brands) {
+        return CollectionUtils.map(brands, new CollectionUtils.Converter() {
             // The raw Converter hands items over as Object. The cast to CommodityBrand selects the
             // typed overload below; without it the call would resolve to this same method and
             // recurse without end. Any item that is not a CommodityBrand throws ClassCastException
@@ -185,14 +209,31 @@
                 return new GoodsBrand(pojo.getId(), pojo.getName());
             }
         });
-        callback.onSuccess(brands);
     }
 
     @Override
     public void getTags(DataCallback<List<GoodsTag>> callback) {
-        // Same two-step conversion as getBrands, from CommodityLabel to GoodsTag, keeping only id
-        // and name.
-        List<GoodsTag> tags = CollectionUtils.map(ConfigCache.loadTags(), new CollectionUtils.Converter() {
+        callback.onSuccess(toGoodsTags(ConfigCache.loadTags()));
+    }
+
+    /**
+     * Finds tags by name under the same rules as searchBrands: closest match first, everything for
+     * a blank keyword, and an empty list through onSuccess when nothing matches.
+     */
+    public void searchTags(String keyword, DataCallback<List<GoodsTag>> callback) {
+        List<CommodityLabel> matches = new NameSearch<CommodityLabel>() {
+            @Override
+            String getName(CommodityLabel label) {
+                return label.getName();
+            }
+        }.search(ConfigCache.loadTags(), keyword);
+        callback.onSuccess(toGoodsTags(matches));
+    }
+
+    private static List<GoodsTag> toGoodsTags(List<CommodityLabel> labels) {
+        // Same two-step conversion as toGoodsBrands, from CommodityLabel to GoodsTag, keeping only
+        // id and name.
+        return CollectionUtils.map(labels, new CollectionUtils.Converter() {
             @Override public Object convert(int position, Object rawItem) {
                 return convert(position, (CommodityLabel) rawItem);
             }
@@ -201,7 +242,6 @@
                 return new GoodsTag(pojo.getId(), pojo.getName());
             }
         });
-        callback.onSuccess(tags);
     }
 
     @Override
@@ -263,4 +303,53 @@
     public void checkAdExists(int type, long id, DataCallback<Boolean> callback) {
         callback.onFailure(-256, StringResources.getString(R.string.wufahuoqushuju));
     }
+
+    /**
+     * Picks the items whose name contains a keyword. Names equal to the keyword come first, then
+     * names that start with it, then all others; each group keeps the order of the source.
+     */
+    private abstract static class NameSearch<T> {
+        abstract String getName(T item);
+
+        List<T> search(List<T> source, String keyword) {
+            String wanted = normalize(keyword);
+            // A blank keyword sets no restriction, so the source goes back untouched. So does a
+            // null or empty source, which leaves its handling to the conversion that follows.
+            if (wanted.isEmpty() || CollectionUtils.isEmpty(source)) {
+                return source;
+            }
+
+            List<T> equal = new ArrayList<>();
+            List<T> starting = new ArrayList<>();
+            List<T> containing = new ArrayList<>();
+            for (T item : source) {
+                String name = normalize(getName(item));
+                if (name.equals(wanted)) {
+                    equal.add(item);
+                } else if (name.startsWith(wanted)) {
+                    starting.add(item);
+                } else if (name.contains(wanted)) {
+                    containing.add(item);
+                }
+            }
+
+            List<T> matches = new ArrayList<>(equal);
+            matches.addAll(starting);
+            matches.addAll(containing);
+            return matches;
+        }
+
+        /**
+         * Gives the form used for comparing only; the items keep their names as cached. A null
+         * text becomes empty, so an item without a name never matches a keyword.
+         */
+        private static String normalize(String text) {
+            if (null == text) {
+                return "";
+            }
+            // NFKC turns full-width letters and the ideographic space into their ordinary forms.
+            // It has to run before trim, which does not remove the ideographic space.
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
